The screen tests check that the expected screen starts, but never that nothing else starts with it. A button that launched its screen twice, or a splash delay that still fired after back had already opened home, would slip through unless one of the two existing spots happens to catch it. Other paths are also untested: back pressed part-way through the splash, several releases of the speed bar in one opening, a move that is never let go, switching the chalisa page back after image mode, and a ringing call that is missed. Each of these should be pinned down.

Every check in these tests takes intents one at a time from the activity shadow's queue of started activities through nextStarted. That proves the expected screen is at the head of the queue, but it says nothing about what sits behind it. Only two places ask the queue for emptiness. The splash test does it before the 4 s mark, and the back test does it after idling past that mark. Both use a raw assertNull on getNextStartedActivity.

The settings hub test has the plainest gap. It clicks four buttons and takes four starts, and its own comment says each click "queues one start". Nothing checks that the queue is empty afterwards, though. If the chalisa button also started something extra, the assertions would still pass: that stray start would sit unread behind the four expected ones. The timed splash test has a similar hole after its launch. It shows that home starts at 4 s, but not that the delay fires once and only once.

I want one small static helper, assertNothingStarted, next to nextStarted and pressBack. It asserts that getNextStartedActivity returns null. The two existing raw assertNull calls become calls to it. That leaves their meaning unchanged and makes "the queue is drained" a single named idea across the file. I make it static like the other two helpers, so another test class could use it the same way PickersTest already uses pressBack. I rename nothing that already exists, so that caller still compiles and behaves as it does today.

Another approach would be to count the queue with a loop at the end of each test. That counts the same thing, but it is noisier and spreads the logic around. The helper is clearer, and it fails at the exact line where an unexpected start turns up.

For the splash timer, the current test idles 3900 ms, finds nothing, idles 100 ms more, and takes MainActivity. I add a long idle of 10 s after that and check the queue again. With a correct one-shot postDelayed, this gives an empty queue. With a repeating or double-posted runnable, it gives a second MainActivity intent, and the test now fails.

The back-key test presses back at time zero and then idles 4 s. That covers cancelling a delay that has not yet started to run down, but not a press in the middle of the wait. A new test idles 2 s first, checks that nothing has started, presses back, and takes MainActivity. It then idles another 4 s, which carries the clock past the original 4 s mark at 6 s total, and requires the queue to stay empty. So the case is: the runnable is pending with 2 s left when back arrives, and back must both launch home at once and stop the pending launch.

Probably the splash either removes its callback or guards with a flag. In either case the existing back test already relies on that, so the mid-wait case should hold as well. If it does not, that is a real defect the test should expose.

For the hub I add assertNothingStarted after the fourth click in the existing test. I also add a test that walks the four button ids together with their screen classes, clicking each button twice in a row. It requires two starts of that screen, taken in order, then an empty queue, before moving on to the next button. Clicking twice matters. A single click followed by an empty queue only shows "at least one and at most one" for one click. Two clicks with exactly two intents also catch a button that ignores a repeat, or one whose listener is somehow attached twice.

The four ids and classes are exactly the ones the existing test already uses, so no new resource or class is assumed. The existing test also shows that the same hub keeps accepting clicks after starting a screen, so looping over one hub instance is safe.

The speed dialog test shows three facts. The bar opens at 50. setProgress alone stores nothing. onStopTrackingTouch stores the bar's value. It only ever does one release, though. A new test does two releases in one opening, at 20 and then at 70, and checks that the stored speed follows each one. It then moves the bar to 30 without letting go and presses OK.

The existing comment says the value is written only when the bar is let go. So the stored speed must still be 70 after OK, and the dialog must be closed. Reopening through dialogSeekbar must show 70, not the abandoned 30. Under the present behaviour, the values stored after each step come out as 20, 70 and then 70 again. If OK were ever changed to save the bar's position, the last read would give 30 and the test would catch it.

I pick 20, 70 and 30 because they lie in the range the existing test already shows to be stored faithfully: it sets 80 and reads back 80, with a default of 50. I avoid 0 and the top of the bar, where a clamp might apply that these lines do not show. I fetch the listener once from shadowOf(bar), in the same way the existing test calls getOnSeekBarChangeListener.

The chalisa page test writes "C" last and checks image mode. Its helper writes the preference before every build when the value is not null. I add one more build with "A" after the "C" case, which must give file:///android_asset/badshahindi.html again. That shows the choice is read fresh on each opening, and that image mode does not stick because of some leftover state in the "click" file. I use "A" rather than null on purpose. A null leaves "C" in place, as the helper's comment explains, so it would not test the switch back.

The call test covers ringing, which leaves the screen open, and then off hook, which finishes it. Its comment says only going off hook finishes it, but the common missed call is never tried: ringing that falls back to idle. A new test builds the page with "B", sets RINGING and idles, then sets CALL_STATE_IDLE and idles. After each step the activity must not be finishing, and at the end the web view must still show file:///android_asset/hindichalisa.html. A listener that wrongly treated any change of state after ringing as an answered call would finish here and fail. Using "B" also runs the call path on a page other than the default one.

Finally, I extend the class header comment. It now says that every test expecting a start also checks that no further start is queued behind it. The existing comments stay accurate: nextStarted still throws on an empty queue, and the helper is the way to ask for emptiness without triggering that throw. No assertion is loosened. The two assertNull calls become helper calls that assert exactly the same thing.

@@ -3,7 +3,8 @@
  * MainActivity, SettingActivity's open counter, buttons and speed dialog, and GaneshChalisa's
  * choice of page and the events that close it. Time moves forward only when the main looper is
  * idled by set amounts. Started screens are taken one at a time from the activity shadow's queue
- * of started intents.
+ * of started intents, and every test that expects a start also checks that no further start is
+ * queued behind it.
  */
 package jalmetia.tirupatibalaji.livewallpaper;
 
@@ -54,17 +55,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void assertNothingStarted(Activity activity) {
+        // Used once the expected starts have been taken, so a stray extra launch fails the test
+        // instead of lying unread in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void splashOpensHomeAfterFourSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing has started at 3.9 s; the next 100 ms reaches the 4 s mark and the home screen
         // starts.
         ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        // The delay fires once; a long wait afterwards queues nothing more.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -75,7 +85,21 @@
         assertTrue(splash.isFinishing());
         // Idling past the 4 s mark adds no second launch.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void backPartWayThroughTheSplashStillOpensHomeOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Two seconds in, the delayed start is still pending when back is pressed.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNothingStarted(splash);
+        pressBack(splash);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        // The pending start would fall due at the 4 s mark and must not add a second launch.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -96,9 +120,29 @@
         assertEquals(MainActivityF.class.getName(), nextStarted(hub));
         hub.findViewById(R.id.chalisa).performClick();
         assertEquals(GaneshChalisa.class.getName(), nextStarted(hub));
+        // Four clicks, four starts: nothing further waits in the queue.
+        assertNothingStarted(hub);
 
         pressBack(hub);
         assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void eachHubButtonStartsItsScreenOncePerClick() {
+        SettingActivity hub = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int[] buttons = {R.id.SpeedSeekbarId, R.id.BackgroundLayoutId, R.id.flower, R.id.chalisa};
+        Class<?>[] screens = {BubbleSettingsActivity.class, Selectbgtype.class, MainActivityF.class,
+                GaneshChalisa.class};
+        for (int i = 0; i < buttons.length; i++) {
+            // Two clicks in a row queue two starts of the same screen, in order, and no more; a
+            // button that ignores a repeat, or starts twice per click, breaks the count.
+            View button = hub.findViewById(buttons[i]);
+            button.performClick();
+            button.performClick();
+            assertEquals(screens[i].getName(), nextStarted(hub));
+            assertEquals(screens[i].getName(), nextStarted(hub));
+            assertNothingStarted(hub);
+        }
     }
 
     @Test
@@ -122,6 +166,33 @@
         assertFalse(dialog.isShowing());
         hub.dialogSeekbar(R.id.SeekBar01);
         assertEquals(80, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.SeekBar01)).getProgress());
+    }
+
+    @Test
+    public void speedDialogKeepsOnlyTheLastValueLetGo() {
+        SettingActivity hub = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        hub.dialogSeekbar(R.id.SeekBar01);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar bar = dialog.findViewById(R.id.SeekBar01);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+
+        // Two drags in one opening: each release overwrites the stored speed.
+        bar.setProgress(20);
+        listener.onStopTrackingTouch(bar);
+        assertEquals(20, new Preferences(context).getSpeed_controler());
+        bar.setProgress(70);
+        listener.onStopTrackingTouch(bar);
+        assertEquals(70, new Preferences(context).getSpeed_controler());
+
+        // A final move that is never let go is dropped, and OK does not store it either.
+        bar.setProgress(30);
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(70, new Preferences(context).getSpeed_controler());
+
+        // The next opening shows the stored 70, not the abandoned 30.
+        hub.dialogSeekbar(R.id.SeekBar01);
+        assertEquals(70, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.SeekBar01)).getProgress());
     }
 
     private GaneshChalisa chalisa(String click) {
@@ -151,6 +222,9 @@
         View shown = image.findViewById(R.id.imagesel);
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(R.drawable.bg8, shadowOf(shown.getBackground()).getCreatedFromResId());
+
+        // The choice is read afresh on every opening: after "C", "A" brings the web page back.
+        assertEquals("file:///android_asset/badshahindi.html", page(chalisa("A")));
     }
 
     @Test
@@ -170,4 +244,18 @@
         ShadowLooper.idleMainLooper();
         assertTrue(call.isFinishing());
     }
+
+    @Test
+    public void chalisaStaysOpenThroughAMissedCall() {
+        GaneshChalisa missed = chalisa("B");
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The phone rings and falls back to idle without going off hook, so the page stays.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        ShadowLooper.idleMainLooper();
+        assertFalse(missed.isFinishing());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(missed.isFinishing());
+        assertEquals("file:///android_asset/hindichalisa.html", page(missed));
+    }
 }
